The form's starting state is written twice: once in the field initializers and again in clean, with the same three BeanCreator calls and class-name strings. If someone changes a default in one place and forgets the other, a new form and a cleaned form start out differently. The defaults should be defined in one place, with behaviour left exactly as it is.

Today each of the three properties, partId, part and id, gets its starting value from a field initializer. The initializers call BeanCreator.instance with "java.lang.String", "edu.garvenex.tfc.dto.PartVO" and "java.lang.String". The clean method repeats those three assignments word for word. That duplication is the weakness. The class names are bare strings, so the compiler will not notice if the two copies drift apart. If, say, the PartVO default moves to a subclass name in the initializer only, a fresh form and a form that has gone through clean end up holding different kinds of part, and nothing flags it.

I want one private method that performs the three assignments in their current order. The constructor calls it, and clean simply delegates to it. The fields become plain declarations without initializers. I considered letting the constructor call clean itself, but clean is public and could be overridden in a subclass. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are set up. A private helper avoids that and still leaves clean as the public entry point. I also considered pulling the class-name strings into constants. That would still leave two lists of three assignments, so it removes only half of the repetition.

Ordering and timing stay equivalent. Field initializers run right after the ValidatorForm constructor returns and before the constructor body. The constructor body is currently empty, so assigning in its first statement happens at the same point. During the superclass constructor the fields are null either way. BeanCreator is still called three times per construction, in the order partId, part, id, so any side effects it has are the same. Deserialization of this Serializable form runs neither initializers nor the constructor, so that path is unchanged too. The javadoc on clean still holds: it still leaves freshly created BeanCreator instances in all three properties. The field javadocs speak of initialization in general terms and stay accurate.

For example, a newly constructed form has getPart() returning whatever BeanCreator.instance("edu.garvenex.tfc.dto.PartVO") produces, now and afterwards. After setId("42") and resetPart(), calling clean() gives getId() and getPart() fresh BeanCreator instances in both versions, not "42" or null. The CUImprimirPart action receives the form from Struts and calls setId on it before handing it to consultaPart. It sees exactly the same object state.

A test should pin down three things. First, a new instance and a cleaned instance hold equal partId and id values and a non-null part of the same class. Second, clean after resetPartId, resetPart and resetId restores all three properties. Third, setting a value and then calling clean discards it.

@@ -35,13 +35,14 @@
 
     public CUImprimirPartFormImpl()
     {
+        this.applyDefaults();
     }
 
     /**
      * Property for the partId
      *
      */
-    private String partId = (String)BeanCreator.instance("java.lang.String");
+    private String partId;
 
     /**
      * <b>Description:</b>
@@ -52,7 +53,7 @@
      * </ul>
      *
      */
-    private PartVO part = (PartVO)BeanCreator.instance("edu.garvenex.tfc.dto.PartVO");
+    private PartVO part;
 
     /**
      * <b>Description:</b>
@@ -63,7 +64,7 @@
      * </ul>
      *
      */
-    private String id = (String)BeanCreator.instance("java.lang.String");
+    private String id;
 
     public void resetPartId()
     {
@@ -159,6 +160,15 @@
 	 * instances in all three properties.
 	 */
 	public void clean()
+	{
+	    this.applyDefaults();
+	}
+
+	/**
+	 * Single place where the starting values of partId, part and id are created; used by the
+	 * constructor and by clean, so a new form and a cleaned form always start out alike.
+	 */
+	private void applyDefaults()
 	{
 	    this.partId = (String)BeanCreator.instance("java.lang.String");
 	    this.part = (PartVO)BeanCreator.instance("edu.garvenex.tfc.dto.PartVO");
